Working out a resource's artifact format gives up on the first value it meets, even when that value is useless and a better one is present. An RM rdf type with an unknown id hides a known format among the other types, or hides that the resource is a collection, so the outcome depends on type order. An ArtifactFormat property holding a literal makes the lookup blow up instead of moving on. A known format should be found whenever the resource states one. An ArtifactFormat URI must still decide by itself, and unknown-only resources must behave as now.

The lookup in getArtifactFormatUri runs three strategies and keeps the first non-null answer: the ArtifactFormat property, then an rdf type, then module inference for collections. That is a sound shape as long as each strategy returns null when it has nothing useful to offer. Two of the three do not keep to that, and that is where the trouble starts.

The rdf type strategy walks getRdfTypeUris and returns the first URI that is not an artifact type and lies in the Jazz RM namespace. It never asks whether the URI stands for a format this enum knows. Any other RM type on the resource is therefore as good as a real format, and whichever comes first wins. RDF gives no meaning to the order of a resource's types, so I do not want the result to hang on it.

Take a resource with two RM types, one with the id Extra and one with the id Text, in that order. Today forResourceUsingType returns the Extra URI, getArtifactFormatUri passes it on, and forResource hands it to forUri and gets null, because no constant has that id. Swap the two types and the same resource yields TEXT. With the new lookup both orders give the Text URI and so TEXT, since the Extra URI is passed over while a known one is still available.

The same weakness hides collections. Suppose a resource has the collection rdf type and an RM type Extra. Today the Extra URI is non-null, so forResouceInferringModule is never reached and forResource gives null. What I want is the Module URI. That means simply preferring known ids inside the type strategy is not enough: the unknown type has to step behind module inference as well.

So I split the type strategy in two. One pass looks only for a type that forUri recognises and sits where the old strategy sat. The other takes the first RM type of any id and becomes the very last resort. Both draw on one helper that collects the candidate types with the same two conditions as before, so the rule about what may count as a format is written once. A known Collection type still precedes the inference, which matters because the inference can only ever say Module.

I considered dropping unknown types altogether. It would be shorter, but a resource whose only RM type is Extra would then fail the precondition with an IllegalStateException, where today it yields a URI. The retrieve handlers read getArtifactFormatUri directly, so for them that would be a new failure. Keeping the last resort means such a resource still returns its Extra URI, and forResource still returns null for it.

The property strategy has a different fault. It calls asResource on whatever node the ArtifactFormat property holds. For a blank node that works and the URI is null, so the lookup moves on, which is what the existing comment describes. For a literal, Jena's asResource throws ResourceRequiredException. That is not the IllegalStateException that forResource promises for an undeterminable format, and the types that might have settled the matter are never consulted.

Checking isURIResource before converting covers both cases in one condition. With the property set to the literal string Text and an RM type Text, today the call throws; afterwards the property contributes nothing and the type gives TEXT. I do not try to interpret the literal. A string that happens to look like a format name or a URI is not a reference to a format, and guessing at it would introduce a rule the code has never had. If no later strategy finds anything either, the lookup ends in the existing precondition failure, which is the failure callers can already recognise.

One question is whether an ArtifactFormat property with an unknown URI should also give way to a known rdf type. I leave it in charge. The property is the explicit statement of the format, whereas an rdf type is only evidence for it, and replacing a declared URI with a derived one would change the value the retrieve handlers get. So a property URI ending in Extra beside an RM type Text still returns the Extra URI, and forResource still returns null there. The comment on forResource has to say this precisely, because null now arises in a narrower set of situations than before.

On the calling side, RrcArtifactLinksExtractor treats a null format as unsupported, so today it can probably drop a link merely because of type order. RrcSearchResultResourceVisitor calls isSupportedInArtifact on the result, and whether it guards against null first still has to be checked. Either way, fewer spurious nulls can only help both of them, and no signature changes.

Some ambiguity remains on purpose. If a resource carries two RM types that both have known ids, the first one still wins, as it does now. I see no basis in this code for ranking, say, Text against Document, so I would rather not invent one. Collecting the types into a list costs a little allocation, and a resource that ends at the last resort has its types gathered twice; a resource has few types, so the plainer structure is worth it.

Tests should pin down the precedence. Extra and Text should give TEXT in both orders; a collection with Extra should give MODULE; a collection with a known Collection type should give COLLECTION; and Extra alone should return its own URI while forResource returns null. For the property, a literal beside a Text type should give TEXT, a literal with no usable type should raise an exception that isNoArtifactFormatFoundException accepts, and an unknown property URI should still beat a known type. A blank node beside a Text type is worth keeping as a regression case, since its path now runs through the new condition.

@@ -1,4 +1,7 @@
 package com.selvovo.connector.ibm.rrc.artifact.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcResource;
@@ -93,21 +96,35 @@
 
 	/**
 	 * Throws IllegalStateException when no format URI can be found; returns null only when the
-	 * URI's id is unknown.
+	 * ArtifactFormat property is a URI with an unknown id, or when there is no such URI and the
+	 * rdf types lead to no known format either.
 	 */
 	public static @Nullable ArtifactFormatValue forResource(OslcResource oslcResource) {
 		return forUri(getArtifactFormatUri(oslcResource));
 	}
 
+	/**
+	 * An rdf type that matches no ArtifactFormatValue is returned only if nothing else on the resource tells its
+	 * format, so the order of the rdf types cannot hide a known format.
+	 * 
+	 * @return the URI in the ArtifactFormat field if there is one, known or not, otherwise the URI derived from the
+	 *         rdf types
+	 * @throws IllegalStateException
+	 *             if neither the ArtifactFormat field nor the rdf types give a URI
+	 */
 	public static String getArtifactFormatUri(OslcResource resource) {
 		// Strategies are tried in order and the first non-null wins: the explicit ArtifactFormat
-		// property, then an RM-namespace rdf type, then module inference for collections.
+		// property, then an RM-namespace rdf type with a known id, then module inference for
+		// collections, and as a last resort an RM-namespace rdf type with any id.
 		String artifactFormatUri = forResourceUsingFormat(resource);
 		if (artifactFormatUri == null) {
-			artifactFormatUri = forResourceUsingType(resource);
+			artifactFormatUri = forResourceUsingKnownType(resource);
 		}
 		if (artifactFormatUri == null) {
 			artifactFormatUri = forResouceInferringModule(resource);
+		}
+		if (artifactFormatUri == null) {
+			artifactFormatUri = forResourceUsingAnyType(resource);
 		}
 		// The message ends with NO_ARTIFACT_FORMAT_MSG so callers can recognise this failure.
 		Preconditions.checkState(artifactFormatUri != null,
@@ -127,14 +144,36 @@
 	/**
 	 * @param oslcResource
 	 *            an artifact URI points to
-	 * @return the first of {@code oslcResource}'s rdfTypes that lies in the Jazz RM namespace and is not an artifact
-	 *         type, or {@code null} otherwise
-	 */
-	private static @Nullable String forResourceUsingType(OslcResource oslcResource) {
-		Iterable<String> typeUris = oslcResource.getRdfTypeUris();
-		for (String type : typeUris) {
+	 * @return those of {@code oslcResource}'s rdfTypes that lie in the Jazz RM namespace and are not artifact types, in
+	 *         the order the resource gives them
+	 */
+	private static List<String> getFormatTypeUris(OslcResource oslcResource) {
+		List<String> formatTypeUris = new ArrayList<>();
+		for (String type : oslcResource.getRdfTypeUris()) {
 			// Artifact type URIs are skipped so a type is not mistaken for a format.
 			if (!RrcTypes.isTypeUri(type) && belongsToJazzRmNamespace(type)) {
+				formatTypeUris.add(type);
+			}
+		}
+		return formatTypeUris;
+	}
+
+	/**
+	 * @return the first format type URI of {@code oslcResource}, whether or not its id is known, or {@code null} if
+	 *         there is none
+	 */
+	private static @Nullable String forResourceUsingAnyType(OslcResource oslcResource) {
+		List<String> formatTypeUris = getFormatTypeUris(oslcResource);
+		return formatTypeUris.isEmpty() ? null : formatTypeUris.get(0);
+	}
+
+	/**
+	 * @return the first format type URI of {@code oslcResource} that matches an ArtifactFormatValue, or {@code null} if
+	 *         there is none
+	 */
+	private static @Nullable String forResourceUsingKnownType(OslcResource oslcResource) {
+		for (String type : getFormatTypeUris(oslcResource)) {
+			if (forUri(type) != null) {
 				return type;
 			}
 		}
@@ -149,17 +188,21 @@
 	 * @param oslcResource
 	 *            an artifact URI points to
 	 * @return the URI of the desired ArtifactFormat in the value of {@code oslcResource}'s ArtifactFormat field if it's
-	 *         found, or {@code null} otherwise
+	 *         found and is a URI, or {@code null} otherwise
 	 */
 	private static @Nullable String forResourceUsingFormat(OslcResource oslcResource) {
 		RDFNode artifactFormatNode = oslcResource.getSinglePropertyValue("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat");
-		// Jena gives a null URI for a blank node, which lets getArtifactFormatUri fall through to
-		// the next strategy.
-		return artifactFormatNode == null ? null : artifactFormatNode.asResource().getURI();
-	}
-
-	/**
-	 * Infers the Module ArtifactFormat for resources typed as collections.
+		// Blank nodes have no URI and asResource throws for literals; null lets
+		// getArtifactFormatUri fall through to the next strategy in both cases.
+		if (artifactFormatNode == null || !artifactFormatNode.isURIResource()) {
+			return null;
+		}
+		return artifactFormatNode.asResource().getURI();
+	}
+
+	/**
+	 * Infers the Module ArtifactFormat for resources typed as collections. An rdf type with a known format id is more
+	 * specific and goes first; one with an unknown id must not prevent this inference.
 	 * 
 	 * @return the URI of the Module ArtifactFormat if {@code oslcResource} is a collection, or {@code null} otherwise
 	 */
